The organization XML can only be turned into a tree as a whole. Anyone who needs a single department has to build every department, device and channel and then search the result.

Let a caller ask for one department by its id, at whatever depth it sits, and get the usual root holding just that department with everything beneath it. Nothing outside it should appear. If several share the id, the first in the document counts. Reading may stop once it is complete, and an unknown id gives an empty root. Parsing without an id must behave as it does today.

Today `parser` takes only the stream. Every Department start tag its loop meets goes straight to `readDepartment(root, xmlParser)`, and every View it meets becomes a device of the root. There is no way to say which department matters, so a caller interested in one branch gets objects for the entire organization and has to walk them to find it. The cost grows with the document rather than with the branch that is wanted.

The loop already has most of what a search needs. `readDepartment` hangs a complete subtree on whatever parent it is given and, as the comment beside the call says, returns with the parser on that Department's end tag. If the loop declines to call it for a Department that is not wanted, the parser is still on the start tag, and the following `next()` moves into its children. Nested departments then come up in the same loop, so any depth is reached without a second traversal or any change to the recursion.

I considered building the full tree and picking the node out afterwards. That is simple, but it keeps exactly the work the caller wants to avoid and needs a separate recursive search. I also considered returning the found department directly instead of a root. Keeping the root means code that walks `departmentList` works on either result, and a missing id needs no null return or new exception. So I add a form of `parser` that also takes an `orgUUID`, named after the setter that receives the same attribute, and let the present form pass null, meaning no restriction.

Skipping a Department has one consequence that must be handled. Its Views now surface in the outer loop, where the present line would attach them to the root. With an id given, any View seen there lies outside the wanted branch, because Views inside it are consumed by `readDepartment`. I therefore create a device there only when `orgUUID` is null. `currDevice` then stays null for the whole search, so the Channels of a passed-over View are handed a null device and dropped, just as a stray Channel already is. The comment at that case has to mention this second reason.

Take a department "a" that holds a View "d" and a nested department "b", where "b" holds a View "e" with a Channel "c". Now the only possible result is a root listing "a", with "d" and "b" under it. Asking for "b" passes over "a" and "d", then reads "b", giving a root that lists only "b", whose device is "e" with channel "c". Asking for "a" gives the same tree as today, since "a" is the only top-level element.

Asking for "x" in that document matches nothing. The loop runs to the end of the document and returns the root with no department and no device added. A Department without an id attribute yields null from `getAttributeValue`, and calling `equals` on the requested id handles that as a plain mismatch. The comparison is exact and case-sensitive and uses the same attribute lookup as `readDepartmentAttrs`, so the id a caller sees on a parsed department is the id it can ask for.

Once the match has been read I return at once. Ids are probably unique in this data; if they are not, the first in document order wins, which is a clear rule. The price is that the remainder of the stream stays unread, so broken XML after the wanted department goes unnoticed. That is acceptable for a targeted read, but the method's documentation should say so. `UserAdapterImp` and `UserAdapterV8Imp` both call `parser` with just a stream, and with a null id every branch does what it does now.

Tests should pin down a top-level match, a nested match whose ancestors and their devices are absent, and an unknown id. They should also cover two departments sharing an id, and a channel under a passed-over View that must not turn up anywhere. One more should check that the stream-only call still attaches top-level Views to the root and reads every top-level department, because that is the path an inverted null check would break.

@@ -3,7 +3,8 @@
  * using one pull parser that all the methods advance in turn. Department elements recurse through
  * readDepartment, which consumes events up to its own closing tag. View elements become devices of
  * the department being read, and Channel elements attach to the View that is currently open. Each
- * level keeps its open device in a local variable and clears it when a View closes.
+ * level keeps its open device in a local variable and clears it when a View closes. When a single
+ * department is asked for, the outer loop walks past everything else until it meets that one.
  */
 package com.android.business.adapter.userexp;
 
@@ -39,6 +40,19 @@
      * d.channelList=[c]. Other tags are skipped, but their children are still visited.
      */
     public static ViewDepartment parser(InputStream is) throws XmlPullParserException, IOException {
+        return parser(is, null);
+    }
+
+    /**
+     * Reads only the Department whose id equals orgUUID, at any depth, with all that lies beneath
+     * it. The returned root holds that Department alone: its ancestors, its siblings and their
+     * devices are left out. The first match in document order is taken and the rest of the stream
+     * is not read, so errors after it go unnoticed. Without a match the root stays empty.
+     *
+     * @param is      organization XML, utf-8
+     * @param orgUUID id of the wanted Department, or null to read the whole document
+     */
+    public static ViewDepartment parser(InputStream is, String orgUUID) throws XmlPullParserException, IOException {
         ViewDepartment root = new ViewDepartment();
         XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
         xmlParser.setInput(is, "utf-8");
@@ -52,16 +66,28 @@
                 case XmlPullParser.START_TAG:
                     switch (name) {
                         case TAG_DEPARTMENT:
+                            if (!isWantedDepartment(xmlParser, orgUUID)) {
+                                // The parser stays on this START_TAG, so the next() below enters
+                                // the Department and the search goes on among its children.
+                                break;
+                            }
                             // readDepartment returns with the parser on the Department's END_TAG,
                             // so the next() below resumes after the whole subtree.
                             readDepartment(root, xmlParser);
+                            if (orgUUID != null) {
+                                // The one Department asked for is complete.
+                                return root;
+                            }
                             break;
                         case TAG_VIEW:
-                            currDevice = readDevice(xmlParser, root);
+                            // With an orgUUID, a View met here lies outside the wanted Department.
+                            if (orgUUID == null) {
+                                currDevice = readDevice(xmlParser, root);
+                            }
                             break;
                         case TAG_CHANNEL:
-                            // A Channel outside any open View is passed a null device and is
-                            // dropped in readChannel.
+                            // A Channel outside any open View, or in a View passed over above, is
+                            // passed a null device and is dropped in readChannel.
                             readChannel(xmlParser, currDevice);
                             break;
                     }
@@ -131,6 +157,14 @@
         }
     }
 
+    /**
+     * Tells whether the Department whose START_TAG the parser is on should be read. A null orgUUID
+     * accepts every Department; otherwise the id must match exactly.
+     */
+    private static boolean isWantedDepartment(XmlPullParser xmlParser, String orgUUID) {
+        return orgUUID == null || orgUUID.equals(xmlParser.getAttributeValue("", "id"));
+    }
+
     private static void readDepartmentAttrs(@NonNull ViewDepartment departmet, XmlPullParser xmlParser) {
         // Absent attributes leave the field set to null, which getAttributeValue returns when an
         // attribute is missing.
